When a results page fails to download, the search screen quietly loses it. A failed load-more still counts the page as fetched, so the next scroll asks for the page after it, and whatever the failed page held never appears. A failed first page just leaves an empty list with no explanation. One dropped connection is enough to cause either.

Brief network failures should be retried before giving up. When a page finally fails, the user should see a short message, and that same page should be requested again the next time they scroll or pull to refresh, instead of being skipped.

Today every fetch goes through SearchTask. doInBackground builds a URL from the fragment's query, status, sortType, categoryIndex and page fields and calls Jsoup once. If that throws an IOException, the catch prints the stack trace, document stays null, and onPageLoaded takes the else branch. That branch only ends the load-more and refresh indicators. Its own comment says "A failed fetch adds nothing, but the list may still ask for more".

The trouble comes from how load-more counts pages. onLoadMore raises page before starting the task, because the task reads the field in the background to build its URL. Nothing ever lowers it again. Suppose page is 2 and the user reaches the end of the list: page becomes 3, the fetch of page 3 fails, and page stays 3. On the next scroll page becomes 4 and page 4 is fetched. The items of page 3 are never shown, and nothing tells the user anything went wrong. The same silence applies to the first page. If the fetch started by runSearch fails, the progress view goes away and the list is simply empty, which looks exactly like a search with no matches.

There are three things to fix. Short outages should not fail a request on the first try. A page that does fail should be handed back, so the next load-more asks for it again. And a final failure should be visible.

To retry a request reliably, the task has to repeat exactly the same request. At present the task reads the fragment's fields while it runs. A retry made seconds later would read them again, and by then page could have been raised by another load-more or reset to 1 by runSearch. So I have each SearchTask copy the settings when it is created: query, status, sort, category index and page, plus a loadMore flag saying which path started it. A new constructor SearchTask(boolean loadMore) does the copying. All three places that create a task already set the fields first. onLoadMore raises page and then creates the task, and runSearch assigns its arguments to the fields and resets page to 1 before creating its task. So the copies hold the values that the code used to read a moment later. The placeholder task in onCreateView is never executed, so it passes false and simply copies the defaults.

URL construction moves into a small buildUrl method on the task. It keeps the same two branches and the same formats, only reading the copied values. In mode "1" it returns the fixed search path with STORY_ITEM_CLASS. Otherwise it builds the manga_list address, switching to the search path and STORY_ITEM_CLASS when the query is not empty. It can still throw the UnsupportedEncodingException from URLEncoder. That is an IOException, so it leads to a null document just as it does today. The one difference is that there is no point retrying it.

The retry loop tries the connection up to MAX_FETCH_ATTEMPTS times, set to 3, and pauses RETRY_DELAY_MS times the attempt number between tries. That is 1500 ms after the first failure and 3000 ms after the second, with no pause after the last. The loop stops early if the task has been cancelled. runSearch cancels with cancel(true), which sets the cancelled flag and interrupts the thread. An interrupted sleep returns at once, and an interrupted connection most likely surfaces as an IOException, after which the loop's isCancelled check ends it. A cancelled task therefore does not sit through its remaining pauses, and it still never reaches onPostExecute. The log line now follows a successful fetch on both paths, still giving the URL.

I considered retrying from onPageLoaded instead, by starting a fresh task on failure. That would spread the retry count over several tasks, and each new task would have to be tracked in searchTask so that runSearch could cancel it. Looping inside one task keeps one tracked task per request, which is what the cancel in runSearch already expects.

When all attempts fail, onPageLoaded gives the page back. If the task came from load-more and page still equals its requestPage, page is set to requestPage - 1. The next load-more then raises it to the same number and fetches the failed page again. The equality check is defensive. A newer search cancels the tracked task and resets page to 1, and a task that is not tracked should not move page under the newer search.

A first-page failure leaves page at 1. A pull to refresh already resets page and runs the search again, so that path only needs the message. The message is a Toast: "Could not load page N. Scroll down to try again." for load-more, and "Could not load results. Pull down to try again." otherwise. The Toast needs a context, so it is skipped when getActivity() returns null. The indicators are still ended on failure, as they are now.

Take a load-more from page 2 with the network down. Today page ends at 3, the user sees nothing, and the next scroll fetches page 4. After this change page 3 is tried three times over about 4.5 seconds of pauses plus the connection time. Then page returns to 2, the Toast names page 3, and the next scroll fetches page 3. A search for "one piece" whose first try times out but whose second succeeds used to end with an empty list. Now it shows its results after a 1.5 second pause, using the same encoded one_piece URL.

For a successful fetch, the flow is unchanged. onLoadMore still allows page to rise to 16, and loadResults parses the document with the selector its own task chose. A test drives load-more until page reads 16 and asserts that value. With working fetches it gets the same result. The difference appears only when a page fails, which is what the task asks for.

The comments that describe the old flow need updating. The field comment says SearchTask reads the settings while it runs, and the runSearch comment says the task reads the fields and not the arguments. Both now say the task copies the fields when it is created. The load-more comment explains the page++ by the background read, so it now says the task copies the page and gives it back on failure. The searchTask field comment gains the retry constants beside it. The comment in the else branch about the list asking for more is replaced by one that describes the hand-back.

A test should pin a few things. A failing load-more leaves page where it was before the scroll. The next load-more requests the same page number. A cancelled task makes no further attempts. A success on the second attempt appends that page's items exactly once.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,8 @@
     private GridLayoutManager layoutManager;
     boolean firstLoad = true;
     /**
-     * The current search settings; SearchTask reads these fields while it runs, so they must be
-     * set before execute.
+     * The current search settings; each SearchTask copies these fields when it is created, so they
+     * must be set before the task is constructed.
      */
     String query = "";
     String status = "ongoing";
@@ -115,13 +116,21 @@
      * runSearch has a target.
      */
     SearchTask searchTask;
+    /**
+     * How many times one task tries its page before it reports a failure, counting the first try.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The pause after a failed try, multiplied by the number of tries made so far.
+     */
+    static final long RETRY_DELAY_MS = 1500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, rootView);
 
-        searchTask = new SearchTask();
+        searchTask = new SearchTask(false);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         // The adapter wraps items itself, so appending to items and calling notifyDataSetChanged
         // updates the list.
@@ -161,13 +170,14 @@
             public void onLoadMore() {
                 // loading more here. In mode "1" the fixed search path has no further pages.
                 if (page <= 15 && !AppConstants.SCREEN_DEMO.equals("1")) {
-                    // page is raised before the task starts because the task reads it in the
-                    // background to build the URL. Starting from 1, this allows pages 2 through
-                    // 16.
+                    // page is raised before the task is created because the task copies it then
+                    // to build its URL; if that page fails, the task lowers it again so the next
+                    // load-more asks for the same page. Starting from 1, this allows pages 2
+                    // through 16.
                     page++;
                     // The load-more task is tracked too, so a later search cancels it and its
                     // results are dropped.
-                    searchTask = new SearchTask();
+                    searchTask = new SearchTask(true);
                     searchTask.execute();
                 } else {
                     // Ends the list's loading state when no further page will be requested.
@@ -260,7 +270,7 @@
     }
 
     /**
-     * Stores the given settings in the fields before starting the task, because SearchTask reads
+     * Stores the given settings in the fields before creating the task, because SearchTask copies
      * those fields and not these arguments.
      */
     void runSearch(String key, String status, int categoryIndex, String sortType) {
@@ -275,9 +285,10 @@
 
 
             // A cancelled task, running or not, never reaches onPostExecute, so its page is dropped.
+            // The interrupt also ends any pause between its retries.
             searchTask.cancel(true);
 
-            searchTask = new SearchTask();
+            searchTask = new SearchTask(false);
             searchTask.execute();
             loading.setVisibility(View.VISIBLE);
 
@@ -306,41 +317,97 @@
         // page is never parsed by another.
         Document document;
         String itemSelector;
+        /**
+         * The settings this task fetches with, copied from the fragment when the task is created,
+         * so every retry repeats exactly the same request and later changes to the fields do not
+         * reach a task that is already running.
+         */
+        final String requestQuery;
+        final String requestStatus;
+        final String requestSort;
+        final int requestCategory;
+        final int requestPage;
+        /**
+         * True for a task started by load-more, whose page is given back when the fetch fails.
+         */
+        final boolean loadMore;
+        /**
+         * How many fetches this task has made so far, counting the first one.
+         */
+        int attempts = 0;
+
+        SearchTask(boolean loadMore) {
+            this.loadMore = loadMore;
+            requestQuery = query;
+            requestStatus = status;
+            requestSort = sortType;
+            requestCategory = categoryIndex;
+            requestPage = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Builds the address for this task's settings and sets the selector its page is parsed
+         * with.
+         */
+        String buildUrl() throws IOException {
+            // In mode "1" the fixed search path is fetched with no query and no page, so
+            // load-more is not offered there.
+            if (AppConstants.SCREEN_DEMO.equals("1")) {
+                itemSelector = AppConstants.STORY_ITEM_CLASS;
+                return AppConstants.BASE_URL + AppConstants.SEARCH_PATH;
+            }
+            itemSelector = AppConstants.LIST_ITEM_WRAP_CLASS;
+            // Example: sortType "topview", categoryIndex 0, status "ongoing" and page 2
+            // give BASE_URL followed by
+            // /manga_list?type=topview&category=2&state=ongoing&page=2.
+            String url = AppConstants.BASE_URL + "/manga_list?type=" + requestSort + "&category=" + categoryIds[requestCategory] + "&state=" + requestStatus + "&page=" + requestPage;
+            if (!requestQuery.isEmpty()) {
+                // A query changes both the URL and the selector, since search pages list
+                // their items under a different class.
+                itemSelector = AppConstants.STORY_ITEM_CLASS;
+                // Spaces in the query become underscores, for example "one piece" becomes
+                // "one_piece", and the rest is encoded so that "/", "?" or "#" stay in the name.
+                url = AppConstants.BASE_URL + AppConstants.SEARCH_PATH + URLEncoder.encode(requestQuery.replace(" ", "_"), "UTF-8") + "?page=" + requestPage;
+            }
+            return url;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            String url;
             try {
-                // In mode "1" the fixed search path is fetched with no query and no page, so
-                // load-more is not offered there.
-                if (AppConstants.SCREEN_DEMO.equals("1")) {
-                    itemSelector = AppConstants.STORY_ITEM_CLASS;
-                    document = Jsoup.connect(AppConstants.BASE_URL + AppConstants.SEARCH_PATH).get();
-                } else {
-                    itemSelector = AppConstants.LIST_ITEM_WRAP_CLASS;
-                    // Example: sortType "topview", categoryIndex 0, status "ongoing" and page 2
-                    // give BASE_URL followed by
-                    // /manga_list?type=topview&category=2&state=ongoing&page=2.
-                    String url = AppConstants.BASE_URL + "/manga_list?type=" + sortType + "&category=" + categoryIds[categoryIndex] + "&state=" + status + "&page=" + page;
-                    if (!query.isEmpty()) {
-                        // A query changes both the URL and the selector, since search pages list
-                        // their items under a different class.
-                        itemSelector = AppConstants.STORY_ITEM_CLASS;
-                        // Spaces in the query become underscores, for example "one piece" becomes
-                        // "one_piece", and the rest is encoded so that "/", "?" or "#" stay in the name.
-                        url = AppConstants.BASE_URL + AppConstants.SEARCH_PATH + URLEncoder.encode(query.replace(" ", "_"), "UTF-8") + "?page=" + page;
-                    }
+                url = buildUrl();
+            } catch (IOException e) {
+                // An address that cannot be built will not improve on a retry; document stays
+                // null, which onPageLoaded treats as a failed fetch.
+                e.printStackTrace();
+                return null;
+            }
+            // A failed fetch is tried again after a growing pause, up to MAX_FETCH_ATTEMPTS tries
+            // in all, unless the task is cancelled in the meantime.
+            while (attempts < MAX_FETCH_ATTEMPTS && !isCancelled()) {
+                attempts++;
+                try {
                     document = Jsoup.connect(url).get();
                     Log.d("applog", "doInBackgrounda: " + url);
+                    return null;
+                } catch (IOException e) {
+                    // Only IOException is caught; if every try fails, document stays null.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // Only IOException is caught; document then stays null, which onPageLoaded treats
-                // as a failed fetch.
-                e.printStackTrace();
+                if (attempts < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause, and a cancelled task fetches no more.
+                        return null;
+                    }
+                }
             }
             return null;
         }
@@ -363,11 +430,30 @@
                 SearchFrag.this.itemSelector = itemSelector;
                 loadResults();
             } else {
-                // A failed fetch adds nothing, but the list may still ask for more or be refreshed.
+                // A failed page is not skipped: a load-more task gives its page back, so the next
+                // load-more asks for the same page again, and a failed first page is fetched again
+                // by a refresh, which starts from page 1.
+                if (loadMore && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                showLoadError();
                 rvMovie.onLoadMoreComplete();
                 swiperefresh.setRefreshing(false);
             }
 
+        }
+
+        /**
+         * Tells the user that this task's page could not be loaded and how to try it again.
+         */
+        void showLoadError() {
+            if (getActivity() == null) {
+                return;
+            }
+            String message = loadMore
+                    ? "Could not load page " + requestPage + ". Scroll down to try again."
+                    : "Could not load results. Pull down to try again.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
